When the vehicle service sends a charging status value the app does not know, the getters on ChargingStatusData quietly answer UNKNOWN and the text that was received is lost. From the outside, a new or differently cased value looks exactly like an element that was never sent, so there is nothing to go on when the charging display is wrong. Please have unrecognized values show up in the log, naming the element and the received text. Missing elements must stay silent, repeated reads must not flood the log, and the getters must return what they return today.

ChargingStatusData keeps the charging fields as raw strings, and each enum getter converts its string through the matching fromValue on every call. The header comment states the contract: lookups are exact, and both null and unrecognized input end up as UNKNOWN. That is a sensible contract for callers, since no getter throws or returns null, but it merges two different situations. An absent element is ordinary, because the elements are declared with required = false. A value that is present but matches no constant means the service speaks a vocabulary this class does not know, and today nothing records that.

The loss matters because callers act on the parsed constant alone. The battery charging menu items compare the state with CHARGING, and Charger checks it against COMPLETED. A renamed or differently cased charging state would therefore make a charging car look like one that is not charging, with no hint why. The raw string is still in the field at the moment of conversion, so the getter is the last convenient point where both the text and the result are at hand.

I want to report from the getters rather than from inside the five fromValue methods. A getter knows which XML element the string came from, and that is the name someone needs when comparing the log with a response. It also leaves fromValue as a plain lookup with no side effect for anyone who calls it directly. The cost is that a direct fromValue call reports nothing, which I accept because the aim is to diagnose what arrives in this status object.

Detecting the fallback needs some care. Testing for the UNKNOWN constant is not enough, because null gives that too, and so would a response that literally spells that constant's own wire value. Comparing the raw string with value() of the parsed constant settles all of these at once: a genuine match has equal strings by definition, and a fallback on foreign text does not. Only null needs a separate check. One helper taking the element name, the raw string and the parsed wire value can then serve all five enums without knowing their types.

Two inputs for chargingMode show the difference. With "AC", getChargingMode returns AC now and afterwards; the raw text equals the parsed value, so nothing is logged. With "ac", it returns UNKNOWN now and leaves no trace. Afterwards it still returns UNKNOWN, but the first read logs: Unrecognized chargingMode value "ac", treated as UNKNOWN. With the element absent, the field is null, the result is UNKNOWN as before, and the log stays quiet.

Volume is the main hazard. Conversion happens on each getter call, and screens probably read the same status many times, so a bare log call would repeat one fact endlessly. A flag on the instance would not help much either, since each parsed response probably brings a fresh object with the same odd value. I therefore keep a static set of messages already reported and log only when add says the message is new. The message contains both the element name and the text, so the same odd string in two elements is reported once for each.

The set is wrapped with Collections.synchronizedSet because I cannot assume that every read happens on one thread. The helper relies on the single add call, not on a contains check followed by an add, so two threads meeting the same value at once produce one entry. The set is never emptied. I expect it to stay tiny, because status values come from a small vocabulary; if the service ever put free text into these elements, that assumption would need another look.

For the output I stay with L.e, which the clone fallback already calls with an exception. Handing it an IllegalArgumentException that carries the message uses it the same way, and the exception is only created, never thrown, so the promise that getters do not throw is kept as long as L.e itself just logs, which it probably does. I do not want to assume a plain string variant of L.e, or bring a second logging route into this class. A stack trace is a little heavy for a diagnostic, but it appears once per distinct value and shows who was reading.

Some comments have to follow. The header says all fields are Strings or an int, which stops being true once there is a static set, so it should speak of instance fields and mention the logging. The remark in clone about adding any new field there needs the same qualifier, because the set is shared and must not be copied. It carries no Element annotation, so it should not take part in the XML mapping.

A test should pin the returned constants for a known, an unknown and an absent value, and confirm that reading an unknown one twice logs once. Since the set lives as long as the process, such tests need a distinct odd value each, or an earlier test could swallow the entry. An empty string, if the parser ever delivers one, counts as present and is reported; the quotes around the value in the message make that case readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the charging status fields as raw strings from XML and converts each one to its enum on
  * every getter call. Every lookup matches wire values exactly and falls back to UNKNOWN for null
- * or unrecognized input, so the getters never throw or return null. All fields are Strings or an
- * int, so the shallow clone is an independent copy.
+ * or unrecognized input, so the getters never throw or return null. A getter that falls back although
+ * a value is present logs that value, once per process. All instance fields are Strings or an int, so
+ * the shallow clone is an independent copy.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -11,9 +12,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Root(strict = false)
 public class ChargingStatusData implements Cloneable {
 
+    /**
+     * Messages already logged for unrecognized values. Shared by all instances, because the getters
+     * convert on every call and each response may repeat the same value.
+     */
+    private static final Set<String> REPORTED_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Element(required = false)
     String chargingMode;
     @Element(required = false)
@@ -38,23 +50,33 @@
     }
 
     public ChargingMode getChargingMode() {
-        return ChargingMode.fromValue(chargingMode);
+        ChargingMode mode = ChargingMode.fromValue(chargingMode);
+        reportIfUnrecognized("chargingMode", chargingMode, mode.value());
+        return mode;
     }
 
     public ChargingReason getChargingReason() {
-        return ChargingReason.fromValue(chargingReason);
+        ChargingReason reason = ChargingReason.fromValue(chargingReason);
+        reportIfUnrecognized("chargingReason", chargingReason, reason.value());
+        return reason;
     }
 
     public EnergyFlow getEnergyFlow() {
-        return EnergyFlow.fromValue(energyFlow);
+        EnergyFlow flow = EnergyFlow.fromValue(energyFlow);
+        reportIfUnrecognized("energyFlow", energyFlow, flow.value());
+        return flow;
     }
 
     public ExternalPowerSupplyState getExternalPowerSupplyState() {
-        return ExternalPowerSupplyState.fromValue(externalPowerSupplyState);
+        ExternalPowerSupplyState supplyState = ExternalPowerSupplyState.fromValue(externalPowerSupplyState);
+        reportIfUnrecognized("externalPowerSupplyState", externalPowerSupplyState, supplyState.value());
+        return supplyState;
     }
 
     public ChargingState getChargingState() {
-        return ChargingState.fromValue(chargingState);
+        ChargingState state = ChargingState.fromValue(chargingState);
+        reportIfUnrecognized("chargingState", chargingState, state.value());
+        return state;
     }
 
     public int getChargingStateErrorCode() {
@@ -67,7 +89,7 @@
         try {
             clone = (ChargingStatusData) super.clone();
         } catch (CloneNotSupportedException ignored) {
-            // Copies all six fields by hand, so any new field must be added here as well.
+            // Copies all six instance fields by hand, so any new one must be added here as well.
             clone = new ChargingStatusData();
             clone.chargingState = this.chargingState;
             clone.chargingStateErrorCode = this.chargingStateErrorCode;
@@ -78,6 +100,21 @@
             L.e(ignored);
         }
         return clone;
+    }
+
+    /**
+     * Logs a raw value that matched no constant, once per element and value. A matched value equals
+     * the wire value of its constant, so any difference means the lookup fell back to UNKNOWN. An
+     * absent element (null) is normal and is not logged.
+     */
+    private static void reportIfUnrecognized(String element, String rawValue, String parsedValue) {
+        if (rawValue == null || rawValue.equals(parsedValue)) {
+            return;
+        }
+        String message = "Unrecognized " + element + " value \"" + rawValue + "\", treated as UNKNOWN";
+        if (REPORTED_MESSAGES.add(message)) {
+            L.e(new IllegalArgumentException(message));
+        }
     }
 
     /**
